Tag names keep any spaces typed around them, so "work" and "work " can end up as two tags that look the same in the list. Creating or renaming a tag should ignore leading and trailing whitespace, both when looking for duplicates and when storing the name.

Both creating and renaming reject a blank name, but after that they use the typed text exactly as it came. The duplicate check is a plain equality on title, and the same raw string then goes to createTag or into tagToEdit.title. With a tag "work" in the list, adding "work " finds no match and creates a second tag that the user can hardly tell from the first. Renaming another tag to "work " gets through in the same way.

I trim the name once the blank check has passed, and use the trimmed value for both the comparison and the stored title. isBlank and trim share the same notion of whitespace, so a name that passes the check cannot become empty. Trimming here, not in whoever calls the presenter, keeps the rule next to the duplicate check that depends on it. I leave letter case alone: "Work" and "work" may well be deliberate, and merging them would be a different decision.

Tags saved earlier may still carry such spaces. If I compared only the trimmed name, typing "work " while "work " is stored would stop counting as a duplicate and would create "work" beside it. So I also keep the comparison with the text as typed, and every match found today is still found. Existing titles are not rewritten, and a stored "work " can still be renamed to "work" as long as no other tag has that title.

With "work" stored, adding "work " creates a tag today; afterwards it matches and creates nothing. With no such tag, " home " is stored as "home". One visible effect is that renaming "work" to "work " now gives the duplicate name error if the list includes the tag being edited, just as submitting its unchanged name already does. Tests should pin down these cases for both operations, plus the stored "work " case.

@@ -111,11 +111,15 @@
             if (tagName.isBlank()) {
                 viewState.showTagCount(R.string.error_empty_tag_name)
             } else {
-                // check if tag already exists
-                val duplicateTagName = newTags.find { it.title == tagName }
+                // spaces around the name are dropped, so "work" and "work " give one tag
+                val trimmedName = tagName.trim()
+                // check if tag already exists, also as typed: saved titles may still have spaces
+                val duplicateTagName = newTags.find {
+                    it.title == trimmedName || it.title == tagName
+                }
                 if (duplicateTagName == null) {
                     // The tag returned by the repository is added at the end of the copied list.
-                    tagRepository.createTag(tagName).run {
+                    tagRepository.createTag(trimmedName).run {
                         newTags.add(this)
                     }
                 }
@@ -136,13 +140,17 @@
             if (tagName.isBlank()) {
                 viewState.showTagCount(R.string.error_empty_tag_name)
             } else {
-                // check if tag already exists
-                val duplicateTagName = tags.find { it.title == tagName }
+                // spaces around the name are dropped, as they are for a new tag
+                val trimmedName = tagName.trim()
+                // check if tag already exists, also as typed: saved titles may still have spaces
+                val duplicateTagName = tags.find {
+                    it.title == trimmedName || it.title == tagName
+                }
                 if (duplicateTagName != null) {
                     viewState.showTagCount(R.string.error_duplicate_tag_name)
                 } else {
                     // save tag
-                    tagToEdit.title = tagName
+                    tagToEdit.title = trimmedName
                     tagRepository.saveTag(tagToEdit)
                     // update view
                     viewState.removeTag(tagToEdit)
